The settings launcher can open the main, Wi-Fi, Bluetooth, screensaver and accessibility pages, but not the date and time page or the language page. Those are common things to change on a TV box: a wrong clock breaks certificate checks and schedules, and users often need to switch the system language. Today the dashboard has no way to send them there. Callers should be able to ask for either page and get the same true/false result as the other launch methods, with the same provider fallback behaviour. Existing pages must behave exactly as they do now.

The launcher works from a private SettingsPage enum. Each public launch method passes a page to launchPage, which asks each provider in the providers array for its Intents and stops at the first one that starts. The abstract IntentProvider turns a page into a list through a switch: MAIN, WIFI, BLUETOOTH, SCREENSAVER, ACCESSIBILITY and ABOUT each have a case, and the default branch returns an empty list. The list methods are either abstract (accessibility, bluetooth, screensaver) or optional with an empty default (main, wifi, fallback). There is simply no page for date and time or language, so nothing can open them.

The code already has a lightweight pattern for a page that only has a public settings action: wifiIntents in AndroidTvIntentProvider returns a single android.settings.WIFI_SETTINGS Intent, and the base class supplies an empty list for it. Date and time and language fit that pattern well. The platform defines public actions for both, android.settings.DATE_SETTINGS and android.settings.LOCALE_SETTINGS, so each new page needs one Intent in the Android TV provider and nothing in the first provider.

I make the two new list methods optional with empty defaults, not abstract. Making them abstract would force the first provider to invent component names for activities I have no basis for, and any such guess would only add a failing startActivity and a logged exception before the real Intent. With an empty default, that provider yields nothing, tryStartActivities returns false at once for the empty list, and launchPage moves on to the Android TV provider. That is exactly how WIFI already flows, and the existing comment on launchPage explains it with that example.

Adding the enum constants alone is not enough. Because the switch has a default branch returning an empty list, a new constant without a case would compile cleanly and silently never launch anything, so the launch methods would always return false. Each constant therefore needs its own case that calls its list method. I add DATE_TIME and LANGUAGE after ACCESSIBILITY in the enum. The enum is private and only used for dispatch, never stored, so ordinals do not matter.

The public surface grows by launchDateTimeSettings and launchLanguageSettings, both returning launchPage's boolean. That matches the other methods, so a caller can show its own message when they return false. The existing launch methods, their providers and the order of their Intents stay as they are. Two comments would become stale and need updating: the one on the first provider listing the pages it inherits empty lists for, and the one on the base class listing which page lists are optional.

An example under the present lines: launchWifiSettings gets an empty list from the first provider, then one Intent with action android.settings.WIFI_SETTINGS from the second, and returns true if that starts. There is no way to request date settings at all. Under the new lines, launchDateTimeSettings hits the DATE_TIME case. The first provider returns the inherited empty list, and the Android TV provider returns one Intent with action android.settings.DATE_SETTINGS. If startActivity succeeds the result is true. If the device has no activity for that action, startActivity throws, the exception is logged, the loop ends and the result is false. launchLanguageSettings behaves the same way with android.settings.LOCALE_SETTINGS.

One edge case is a TV build whose settings app handles only explicit components and not these actions. I do not add an explicit TV settings component for either page, because I cannot confirm the class names. The probable result on such a build is a clean false rather than a crash, which callers already expect from the other methods.

A test should mock a Context and check that launchDateTimeSettings calls startActivity with exactly one Intent whose action is android.settings.DATE_SETTINGS and returns true, and that launchLanguageSettings does the same with android.settings.LOCALE_SETTINGS. It should also make startActivity throw and assert false. A regression check should confirm that launchWifiSettings still offers only its single action Intent, and that launchMainSettings still offers two or three Intents in the same order as before.

@@ -68,6 +68,14 @@
         return launchPage(context, SettingsPage.BLUETOOTH);
     }
 
+    public static boolean launchDateTimeSettings(Context context) {
+        return launchPage(context, SettingsPage.DATE_TIME);
+    }
+
+    public static boolean launchLanguageSettings(Context context) {
+        return launchPage(context, SettingsPage.LANGUAGE);
+    }
+
     public static boolean launchMainSettings(Context context) {
         return launchPage(context, SettingsPage.MAIN);
     }
@@ -89,7 +97,7 @@
 
     /**
      * Targets activities inside the com.android.tv.settings package by explicit component; for the
-     * main, wifi and about pages it inherits empty lists.
+     * main, wifi, date and time, language and about pages it inherits empty lists.
      */
     private static class SonyIntentProvider extends IntentProvider {
         @Override
@@ -151,6 +159,20 @@
                     "com.android.tv.settings.accessories.BluetoothAccessoryActivity"));
             intents.add(i1);
             intents.add(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+            return intents;
+        }
+
+        @Override
+        public List<Intent> dateTimeIntents(Context context) {
+            List<Intent> intents = new ArrayList<>();
+            intents.add(new Intent("android.settings.DATE_SETTINGS"));
+            return intents;
+        }
+
+        @Override
+        public List<Intent> languageIntents(Context context) {
+            List<Intent> intents = new ArrayList<>();
+            intents.add(new Intent("android.settings.LOCALE_SETTINGS"));
             return intents;
         }
 
@@ -227,18 +249,30 @@
                     return accessibilityIntents(context);
                 case ABOUT:
                     return fallbackIntents(context);
+                case DATE_TIME:
+                    return dateTimeIntents(context);
+                case LANGUAGE:
+                    return languageIntents(context);
                 default:
                     return Collections.emptyList();
             }
         }
 
         /**
-         * Abstract page lists must be supplied by every provider, while main, wifi and fallback
-         * lists are optional and default to empty.
+         * Abstract page lists must be supplied by every provider, while main, wifi, date and time,
+         * language and fallback lists are optional and default to empty.
          */
         public abstract List<Intent> accessibilityIntents(Context context);
 
         public abstract List<Intent> bluetoothIntents(Context context);
+
+        public List<Intent> dateTimeIntents(Context context) {
+            return Collections.emptyList();
+        }
+
+        public List<Intent> languageIntents(Context context) {
+            return Collections.emptyList();
+        }
 
         public List<Intent> fallbackIntents(Context context) {
             return Collections.emptyList();
@@ -261,6 +295,8 @@
         BLUETOOTH,
         SCREENSAVER,
         ACCESSIBILITY,
+        DATE_TIME,
+        LANGUAGE,
         ABOUT
     }
 }
